The suite only covers a single player at a time and only the start and end of a warmup. It never shows that PvP stays on until the exact tick the warmup ends. It never shows that two players can warm up side by side without one ending the other's warmup. It never checks that a player who turns PvP back on is dropped from the saved list after a restart, or that a denied player is left alone. A shorter configured warmup is never followed through to the end. These are the cases most likely to break next, and they need pinning down.

The existing tests drive the plug-in through a stub server and count ticks by hand. Each one checks a single path. Alice turns PvP off and hears a countdown. Alice toggles back on. Bob is denied by permissions. Hits and arrows are cancelled, Alice is held during her warmup, and the saved list survives a restart. Every case involves at most one player changing state. The hit tests confirm a result only after `turnOff` has run all 200 ticks.

That leaves a set of behaviours the plug-in clearly means to have but nobody has fixed in place. The most delicate one is timing. `warmupCountsDownThenTurnsOffPvP` shows the green messages arriving at tick 200. It does not show that PvP is still on one tick earlier. A plug-in that flipped the flag when the warmup started and only delayed the announcement would pass every current test. So I want a case that runs `heard(alice, 199)` and checks that the countdown "5" to "1" is complete but `cancelled(bob, alice)` is still false. It then runs `heard(alice, 1)` and expects the two green messages tagged "1", with the hit now cancelled. The same case checks that a hit during the warmup is not cancelled right after the command.

The second gap is turning PvP back on. `togglingAgainTurnsPvPOn` stops right after the red messages and a single hit. Two follow-ups matter. Switching off again must go through a fresh warmup: the red "Warmup of 10 seconds started. Do not move!" line, the player held, and hits still landing until 200 ticks pass. It must not be instant because the player was off before. And turning PvP on must reach the save file. Today `playersWithPvPOffAreKeptAcrossRestarts` only proves that a player gets added to "Players:". If the plug-in forgot to remove her, Alice would come back protected after every restart. A new case turns Alice off and on, stops the server, and checks that the save file no longer contains "- Alice\n". After enabling again, hits between Alice and Bob must go through.

Third, several players. Permissions are on by default and only an operator passes, so Carol can join in by setting `carol.op = true` inside the test. `enable` only makes Alice an operator. With both Alice and Carol off, Bob hitting Carol must be cancelled, and Bob's last message must name Carol rather than Alice. That pins down that the gold text is built from the hit player. Alice hitting Carol and Carol hitting Alice must both be cancelled, and so must an arrow from Bob to Carol. Across a restart, both names must be in the save file and both must still be protected afterwards. I check the two names with separate `contains` calls rather than one block, because the order of the list is not something I want to fix.

Running warmups at the same time is the case most likely to hide a shared-state bug. One scheduled task might cancel another, or the hold set might be cleared when any warmup ends. In the new case Alice starts, 60 ticks pass, and Carol starts. Both must be held and Bob not. After 140 more ticks Alice's warmup ends at her tick 200. She must be protected and no longer held, while Carol is still held. After another 60 ticks Carol reaches her own 200 and is protected too. I deliberately do not hit Carol during her warmup. Whether damage breaks a warmup is not settled by anything the suite shows, and I do not want to assert it.

For a denied player, the permissions test already shows Bob gets "Permissions denied." and hears nothing for 200 ticks. It does not show that he is not frozen, or that his PvP stays on. I add a short case: Bob is denied, `held(bob)` is false, and after 200 ticks Alice can still hit him.

The shorter warmup from the config deserves to be followed through. Today the permissions test stops at "40 " + RED + "5" after 40 ticks with a 7-second warmup. Under the present lines nothing shows that the end also moves to 140 ticks. I extend it by another `heard(bob, 100)`, which should give "20 " + RED + "4", "40 " + RED + "3", "60 " + RED + "2", "80 " + RED + "1", then the two green lines at "100". Those lines are "Bob just turned off PvP." and "You have turned off PvP.", the same pattern Alice gets. After that, Carol hitting Bob must be cancelled. The counts follow from the existing comment: the first number at (7-5)*20 = 40, one every 20 ticks, off at 7*20 = 140, which is 100 ticks after the 40 already consumed.

Two small helpers keep this readable. Restarting with a different config is currently done inline in the permissions test: stop, write config.yml, call `enable`. I move that into a helper that takes the config text, and carry the comment about writing between stop and enable into it. Reading the save file appears in the persistence test and now in two more. A helper that returns its contents avoids repeating the long path. The persistence test keeps the exact check for "Players:\n- Alice\n" and only reads the file through the helper, so nothing is loosened.

I considered putting all the multi-player cases into one large test. That would make a failure hard to place, because one broken behaviour would hide the rest. I keep one behaviour per test, named the way the current ones are, and place each near the test it extends. That means the tick boundary after the countdown test, the re-warmup after the toggle-on test, and the two-player hits after the single-player hits.

One thing to watch is that `heard(player, n)` clears only that player's messages and ticks the whole server. So `heard(alice, 140)` in the side-by-side case also advances Carol's warmup. That is exactly what I want. Another is that `enable` builds new `Player` objects, so any `op` flag I set on Carol is gone after a restart. That is harmless because the post-restart checks only hit and never toggle. A third is `last(bob)`. It reads Bob's messages without clearing them. After `turnOff` for both Alice and Carol, Bob's list may already hold announcements, but the last entry right after the hit is the gold line, so the check holds.

For a concrete comparison, take Alice's single warmup at tick 199. Under the present suite nothing is asserted, so a plug-in that marks her off at tick 1 passes. With the new case, `cancelled(bob, alice)` must return false at that point and true one tick later. A second example is Alice turning off, then on, then a restart. Today the save file could still read "Players:\n- Alice\n" and every test passes. With the new case that content fails the `assertFalse` on "- Alice\n", and so does a cancelled hit after the restart.

No production code or message text changes, and the helpers add nothing the stub server does not already offer. They only use `dispatchCommand`, the scheduler's `tick`, `callEvent`, `stop`, `Files`, the `messages` lists and the `op` flag, which the file already uses the same way. No new imports are needed, since `Files`, `File`, `List` and the colour constants are all imported.

@@ -80,6 +80,19 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	//Stops the server and starts a new one on the same folder with the given config
+	void restart(String config) throws Exception {
+		server.stop();
+		// Written between stop and enable so the new server reads these values from the same
+		// folder.
+		Files.writeString(new File(folder, "plugins/TogglePvP/config.yml").toPath(), config);
+		enable();
+	}
+
+	String saved() throws Exception {
+		return Files.readString(new File(folder, "plugins/TogglePvP/savefile.yml").toPath());
+	}
+
 	@Test
 	void enablingWritesConfigAndSavefile() throws Exception {
 		assertEquals("Warmup Time: 10\nPermissions: true\n", Files.readString(new File(folder, "plugins/TogglePvP/config.yml").toPath()));
@@ -107,12 +120,37 @@
 	}
 
 	@Test
+	void pvpStaysOnUntilTheLastTickOfTheWarmup() {
+		server.dispatchCommand(alice, "togglepvp");
+		assertFalse(cancelled(bob, alice));
+		// After 199 ticks the last number has come, but PvP only goes off at 200.
+		assertEquals(List.of("100 " + RED + "5", "120 " + RED + "4", "140 " + RED + "3", "160 " + RED + "2", "180 " + RED + "1"), heard(alice, 199));
+		assertFalse(cancelled(bob, alice));
+		assertEquals(List.of("1 " + GREEN + "Alice just turned off PvP.", "1 " + GREEN + "You have turned off PvP."), heard(alice, 1));
+		assertTrue(cancelled(bob, alice));
+	}
+
+	@Test
 	void togglingAgainTurnsPvPOn() {
 		turnOff(alice);
 		alice.messages.clear();
 		server.dispatchCommand(alice, "togglepvp");
 		assertEquals(List.of(RED + "Alice just turned on PvP.", RED + "You have turned on PvP."), alice.messages);
 		assertFalse(cancelled(bob, alice));
+	}
+
+	@Test
+	void turningPvPOffAgainNeedsANewWarmup() {
+		turnOff(alice);
+		server.dispatchCommand(alice, "togglepvp");
+		alice.messages.clear();
+		server.dispatchCommand(alice, "togglepvp");
+		assertEquals(List.of(RED + "Warmup of 10 seconds started. Do not move!"), alice.messages);
+		assertTrue(held(alice));
+		assertFalse(cancelled(bob, alice));
+		heard(alice, 200);
+		assertFalse(held(alice));
+		assertTrue(cancelled(bob, alice));
 	}
 
 	@Test
@@ -121,15 +159,23 @@
 		assertEquals(List.of(RED + "Permissions denied."), bob.messages);
 		assertEquals(List.of(), heard(bob, 200));
 
-		server.stop();
-		// Written between stop and enable so the new server reads these values from the same
-		// folder.
-		Files.writeString(new File(folder, "plugins/TogglePvP/config.yml").toPath(), "Warmup Time: 7\nPermissions: false\n");
-		enable();
+		restart("Warmup Time: 7\nPermissions: false\n");
 		server.dispatchCommand(bob, "togglepvp");
 		assertEquals(List.of(RED + "Warmup of 7 seconds started. Do not move!"), bob.messages);
 		// (7-5)*20 = 40 ticks until the first number.
 		assertEquals(List.of("40 " + RED + "5"), heard(bob, 40));
+		// PvP goes off at 7*20 = 140 ticks, 100 after the first number.
+		assertEquals(List.of("20 " + RED + "4", "40 " + RED + "3", "60 " + RED + "2", "80 " + RED + "1",
+				"100 " + GREEN + "Bob just turned off PvP.", "100 " + GREEN + "You have turned off PvP."), heard(bob, 100));
+		assertTrue(cancelled(carol, bob));
+	}
+
+	@Test
+	void aDeniedPlayerIsNeitherHeldNorProtected() {
+		server.dispatchCommand(bob, "togglepvp");
+		assertFalse(held(bob));
+		heard(bob, 200);
+		assertFalse(cancelled(alice, bob));
 	}
 
 	@Test
@@ -139,6 +185,18 @@
 		assertEquals(GOLD + "You can't hurt Alice, because he/she has PVP off.", last(bob));
 		assertTrue(cancelled(alice, bob));
 		assertFalse(cancelled(bob, carol));
+	}
+
+	@Test
+	void eachPlayerWithPvPOffIsProtected() {
+		carol.op = true;
+		turnOff(alice);
+		turnOff(carol);
+		assertTrue(cancelled(bob, carol));
+		assertEquals(GOLD + "You can't hurt Carol, because he/she has PVP off.", last(bob));
+		assertTrue(cancelled(alice, carol));
+		assertTrue(cancelled(carol, alice));
+		assertTrue(cancelled(new Arrow(bob), carol));
 	}
 
 	@Test
@@ -161,12 +219,56 @@
 	}
 
 	@Test
+	void warmupsOfTwoPlayersRunSideBySide() {
+		carol.op = true;
+		server.dispatchCommand(alice, "togglepvp");
+		heard(alice, 60);
+		server.dispatchCommand(carol, "togglepvp");
+		assertTrue(held(alice));
+		assertTrue(held(carol));
+		assertFalse(held(bob));
+		// Alice reaches her 200 ticks first; Carol is 60 ticks behind.
+		heard(alice, 140);
+		assertTrue(cancelled(bob, alice));
+		assertFalse(held(alice));
+		assertTrue(held(carol));
+		heard(carol, 60);
+		assertFalse(held(carol));
+		assertTrue(cancelled(bob, carol));
+	}
+
+	@Test
 	void playersWithPvPOffAreKeptAcrossRestarts() throws Exception {
 		turnOff(alice);
 		server.stop();
 		// stop runs onDisable, which writes the list to savefile.yml.
-		assertTrue(Files.readString(new File(folder, "plugins/TogglePvP/savefile.yml").toPath()).contains("Players:\n- Alice\n"));
-		enable();
-		assertTrue(cancelled(bob, alice));
+		assertTrue(saved().contains("Players:\n- Alice\n"));
+		enable();
+		assertTrue(cancelled(bob, alice));
+	}
+
+	@Test
+	void playersWhoTurnPvPBackOnAreDroppedAcrossRestarts() throws Exception {
+		turnOff(alice);
+		server.dispatchCommand(alice, "togglepvp");
+		server.stop();
+		assertFalse(saved().contains("- Alice\n"));
+		enable();
+		assertFalse(cancelled(bob, alice));
+		assertFalse(cancelled(alice, bob));
+	}
+
+	@Test
+	void severalPlayersWithPvPOffAreKeptAcrossRestarts() throws Exception {
+		carol.op = true;
+		turnOff(alice);
+		turnOff(carol);
+		server.stop();
+		String saved = saved();
+		assertTrue(saved.contains("- Alice\n"));
+		assertTrue(saved.contains("- Carol\n"));
+		enable();
+		assertTrue(cancelled(bob, alice));
+		assertTrue(cancelled(bob, carol));
 	}
 }
